The home joke list mixes up its pages when requests overlap. If a load-more is still out when the user pulls to refresh, taps the refresh icon, or an admin action reloads the list, the first result to arrive is treated as both a refresh and a load-more. The list can end up showing a later page twice, and the real first page is then ignored. Two refreshes in a row have the same problem. Each result should update the list only as the kind of request that produced it, and results from superseded requests should be dropped, so the list always shows the newest first page.

Results from Get_Joke_List come back to Joke_type.show. show does not know which request it is answering. It decides what to do from two shared Boolean fields, isloading_refresh and isloading_more, as they stand when the result arrives. onRefresh sets isloading_refresh and asks for offset start_num. onLoadMore sets isloading_more and asks for offset madapter.getCount(). Neither method looks at the other flag, so both can be true at once. set_joke_admin's success path calls onRefresh directly, which can also start a refresh while a load-more is out.

Take 20 rows shown, a server total of 35, and a pending load-more for offset 20. The user taps the title icon, which starts a refresh for offset 0. If the load-more result arrives first, show sees both flags set. The refresh branch sets arrlist to the same object as dataCreator.getJoke_list().arr_joke, which holds jokes 21 to 30. The load-more branch then calls addAll of that same list onto itself. The adapter now shows 20 rows, jokes 21 to 30 twice. Both indicators are ended and both flags cleared. When the real refresh result arrives, neither flag is set, so the rows are not replaced. The only effects are notifyDataSetChanged and setHasMore(20 < 35). The user asked for the first page and gets a doubled third page.

Two refreshes in a row fail the same way. The first result replaces the rows and clears isloading_refresh. The second, newer result finds no flag set and changes nothing. The list keeps the older page even though the later request was the one that counts.

The fix is to make each result carry its own identity. Joke_type gets a kind (TYPE_REFRESH or TYPE_MORE) and the generation number it was sent under. Every refresh raises request_seq by one. A load-more is sent under the current value and does not raise it. In show, a result whose seq differs from request_seq is stale and returns at once without touching rows, flags or indicators. A current result is handled by its kind alone: a refresh replaces the rows, a load-more appends. It then ends only its own indicator and clears only its own flag. The flags stay, but they now only mean "a request of this kind is out". They no longer decide how a result is applied.

A simpler option would be to clear both flags in onRefresh and let whichever result arrives next be handled as a refresh. That does not work. Nothing stops the old load-more result from arriving first and being shown as page one. The only reliable test is whether the result belongs to the newest request, and the generation number checks exactly that. A second option is to cancel the AsyncTask-like Get_Joke_List. That would need a handle on every running request and a change to how that class reports results, which lies outside this class's job. Dropping stale results here is enough.

The two entry points now coordinate. onRefresh checks isloading_more first. If a load-more is out, it clears the flag and calls onLoadMoreComplete at once, because that request's result will be dropped and can no longer end the indicator. It then raises request_seq, sets isloading_refresh and sends the refresh. onLoadMore returns early in two cases. If a refresh is out, it ends the indicator immediately: the offset it would take from getCount() belongs to rows that are about to be replaced, and no result will end the indicator, the same reason the no-network branch already ends it. If a load-more is already out, it simply returns, since that request's result will end the indicator. In the example above, tapping refresh now ends the load-more spinner and moves request_seq from N to N+1. The load-more result, sent under N, is dropped whenever it arrives. The refresh result, sent under N+1, shows jokes 1 to 10, and setHasMore(10 < 35) keeps load-more on.

I also want the refresh branch to stop aliasing dataCreator's list. At present arrlist becomes the very object in dataCreator.getJoke_list().arr_joke. A later load-more then appends that field onto arrlist. A dropped stale result still passes through Get_Joke_List, which probably writes its page into dataCreator before calling show. If that write reuses the same list object, the shown rows would change behind the adapter even though show ignored the result. Copying the page into a new ArrayList, for both jokes and the talke_joke_num strings, removes that coupling. It also removes the case where a list is appended onto itself. onDestroy still writes arrlist and talke_joke_numarry back into dataCreator, so the saved state is the same as before.

refresh_Data(int, int) is public, and other code may call it, so it stays with the same parameters. It now forwards to a private overload that takes the kind and builds Joke_type with the current request_seq. The two-argument form picks the kind from the offset: start_num means replace, anything else means append. That matches how onRefresh and onLoadMore used it before. Such a direct call sets no flag, so it is not tracked. That is no worse than today, where a direct call was handled by whatever flags happened to be set.

isfirstload starts false, and the result handler only ever clears it. As far as I can tell nothing raises it. Its only effect is to send a result down the refresh branch and end the load-more indicator. With results handled by kind, that branch has no meaning, so the field goes away along with its checks. The cold start in onCreate still goes through setaction, which calls onRefresh on the pull view. It therefore becomes an ordinary TYPE_REFRESH request.

Failure results follow the same rules. "no" and "un" still show their toasts, and any other string still only ends the indicator. That now happens only for current results and only for the indicator of that request's kind. A stale "no" from a superseded load-more no longer shows a network error over a refresh that succeeds.

The admin path needs nothing new in code. After a successful action it sends the broadcast, shows the toast and calls onRefresh, which now drops any pending load-more. I only extend the comment there so it stays accurate. I also rewrite the comments on the two flags and on refresh_Data, because they describe the old behaviour where the flags drove show.

Edge cases: a refresh while another refresh is out raises request_seq again. The first result is dropped and the second ends the refresh indicator, so the spinner stays up until the newest data arrives. A load-more with zero rows shown asks for offset 0 as TYPE_MORE. It appends onto an empty list, which gives the same rows as a refresh would. Load-more results that arrive with no refresh in between keep the current generation and append normally, exactly as now.

A Robolectric test next to the existing home list test should cover these cases. First, start a load-more, then a refresh, deliver the load-more "ok" and then the refresh "ok", and expect the adapter to hold exactly the first page once. Second, deliver the two refresh results of back-to-back refreshes in order and expect only the second page. Third, a load-more requested while a refresh is out should send no request and end the load-more indicator.

@@ -51,15 +51,29 @@
 	 */
 	private int num =10;
 	/**
-	 * Set just before a request so Joke_type.show knows to replace the rows, then cleared when the
-	 * result is handled.
+	 * True while a refresh request is out. A refresh replaces the rows with the first page and
+	 * supersedes any load-more that is still out.
 	 */
 	private Boolean isloading_refresh = false;
+	/**
+	 * True while a load-more request is out. Only one runs at a time, and none starts while a
+	 * refresh is out.
+	 */
 	private Boolean isloading_more=false;
 	private ArrayList<Joke_Data> arrlist;
 	private ArrayList<String> talke_joke_numarry;
 	private SimplePullDownView mPullDownView;
-	private boolean isfirstload =false;
+	/**
+	 * Request kinds carried by each Joke_type, so a result is applied by the kind of request that
+	 * produced it and not by whichever flags are set when it arrives.
+	 */
+	private static final int TYPE_REFRESH =1;
+	private static final int TYPE_MORE =2;
+	/**
+	 * Raised by every refresh. A result whose request was sent under an older value is stale and
+	 * is dropped.
+	 */
+	private int request_seq =0;
 	private Joke_Application joke_Application;
 	private  Joke_CacheHelper cachehelper;
 	private ProgressDialog pd;
@@ -117,10 +131,16 @@
 		mPullDownView.move(position,isauto);
 	}
 	public void  refresh_Data(int mstart_num,int mnum){
+		// Kept for direct calls: a request from the first offset replaces the rows, any other
+		// offset appends to them.
+		refresh_Data(mstart_num, mnum, mstart_num==start_num ? TYPE_REFRESH : TYPE_MORE);
+	}
+	private void refresh_Data(int mstart_num,int mnum,int kind){
 		Get_Joke_List gjl; 
 		// Offset and count select the page; the two nulls leave out the user and filter arguments,
-		// and the result comes back through Joke_type.show.
-		gjl=new Get_Joke_List(this, new Joke_type(), mstart_num, mnum,null,null,Joke_Application.isAdmin);
+		// and the result comes back through Joke_type.show, which is told the kind of request and
+		// the generation it was sent under.
+		gjl=new Get_Joke_List(this, new Joke_type(kind, request_seq), mstart_num, mnum,null,null,Joke_Application.isAdmin);
 		gjl.execute();	
 	}
 	@Override
@@ -173,8 +193,17 @@
 	
 	@Override
 	public void onRefresh() {
+		if(isloading_more){
+			// A refresh reloads from the first joke, so a pending load-more would append to rows
+			// that are about to be replaced. Its indicator is ended now and its result dropped.
+			isloading_more =false;
+			mPullDownView.onLoadMoreComplete(Tools.getTime());
+		}
+		// Raising the generation makes every request still out stale, including an earlier
+		// refresh, so only the newest refresh updates the rows and ends the refresh indicator.
+		request_seq++;
 		isloading_refresh =true;
-		refresh_Data(start_num,num);
+		refresh_Data(start_num,num,TYPE_REFRESH);
 	}
 	@Override
 	protected void onDestroy() {
@@ -213,11 +242,21 @@
 
 	@Override
 	public void onLoadMore() {
+		if(isloading_refresh){
+			// The rows are about to be replaced by the refresh, so an offset taken from them now
+			// would be wrong. The indicator is ended at once, because no result will end it.
+			mPullDownView.onLoadMoreComplete(Tools.getTime());
+			return;
+		}
+		if(isloading_more){
+			// A load-more is already out; its result ends the indicator.
+			return;
+		}
 		if(Hutils.isNetworkConnected(Main_ACT.this)){
 			isloading_more=true;
 			// The next offset is the row count. For example, 20 rows shown requests 10 more from
 			// offset 20.
-			refresh_Data(madapter.getCount(),num);
+			refresh_Data(madapter.getCount(),num,TYPE_MORE);
 		}else {
 			Tools.Toast_show(this, R.string.network_error);
 			// With no network, the load-more indicator is ended at once, because no result will
@@ -245,16 +284,21 @@
 		
 		@Override
 		public void show(String result) {
+			// A result sent under an older generation belongs to a request that a later refresh
+			// has superseded; its indicator has been ended already, so it is dropped untouched.
+			if(seq!=request_seq){
+				return;
+			}
 			// "ok" is data, "no" is a network error and "un" is no data; any other result only
-			// ends the indicators below.
+			// ends the indicator below.
 			if(result.equals("ok")){
-				if(isloading_refresh||isfirstload){
-					// A refresh replaces the list references with dataCreator's new page.
-					arrlist=dataCreator.getJoke_list().arr_joke;
-					talke_joke_numarry =dataCreator.getJoke_list().talke_joke_num;
+				if(kind==TYPE_REFRESH){
+					// A refresh replaces the rows with a copy of dataCreator's new page, so a later
+					// page written into dataCreator cannot change the shown rows behind the adapter.
+					arrlist=new ArrayList<Joke_Data>(dataCreator.getJoke_list().arr_joke);
+					talke_joke_numarry =new ArrayList<String>(dataCreator.getJoke_list().talke_joke_num);
 					madapter.refush_add_Item(arrlist, talke_joke_numarry);
-				}
-				if(isloading_more){
+				}else{
 					arrlist.addAll(dataCreator.getJoke_list().arr_joke);
 					talke_joke_numarry.addAll(dataCreator.getJoke_list().talke_joke_num);
 					madapter.refush_add_Item(arrlist, talke_joke_numarry);
@@ -268,20 +312,23 @@
 			}else if(result.equals("un")){
 				Tools.Toast_show(Main_ACT.this, R.string.no_data);	
 			}
-			// The indicators are ended and the flags cleared on every result, including failures,
-			// so a new refresh or load-more can start.
-			if(isfirstload||isloading_more){
-				mPullDownView.onLoadMoreComplete(Tools.getTime());
-				if(isfirstload){
-					isfirstload =false;
-				}else if(isloading_more){
-					isloading_more =false;
-				}
-			}
-			if(isloading_refresh){
+			// Only the indicator of this request's kind is ended and only its flag cleared, on
+			// every result including failures, so a new request of that kind can start.
+			if(kind==TYPE_REFRESH){
 				mPullDownView.onRefreshComplete(Tools.getTime());
 				isloading_refresh =false;
-			}
+			}else{
+				mPullDownView.onLoadMoreComplete(Tools.getTime());
+				isloading_more =false;
+			}
+		}
+
+		private final int kind;
+		private final int seq;
+
+		Joke_type(int kind,int seq){
+			this.kind =kind;
+			this.seq =seq;
 		}
 	}
 	@Override
@@ -314,7 +361,8 @@
 			// Closes the progress dialog shown by the long-click menu, on success or failure.
 			pd.dismiss();
 			if(result.equals("ok")){
-				// Redraws every registered list, then reloads the first page to show the change.
+				// Redraws every registered list, then reloads the first page to show the change; a
+				// load-more still out is dropped by that reload.
 				Main_ACT.this.sendBroadcast(new Intent(action));
 				Tools.Toast_show(Main_ACT.this, R.string.set_admin_chenggong);
 				onRefresh();
